Once a shopper has scrolled deep into a store's product grid, the only way back to the store header is to swipe up through everything again. Tapping the toolbar should bring the grid back to its first product and open the header fully. The return should look animated, but it should stay quick however many products have been loaded. The back arrow must keep working as it does now.

When the view is set up, the toolbar gets a navigation click listener that calls `onBackPressed()` and a menu item click listener for its search and more actions, and nothing beside these two handles a tap on the rest of the bar. The grid is paginated, so the first visible position can become large, and the header sits above the grid in the app bar. Getting back to the store info therefore means undoing the whole scroll by hand. The toolbar is the natural target, because it should still be on screen when the header is collapsed.

Two things have to move: the list and the app bar. Scrolling the list from code probably does not drag the app bar along the way a finger does, so I call `appbarView.setExpanded(true, true)` explicitly. For the list, a plain `scrollToPosition(0)` would be quick but would lose any sense of movement. A plain `smoothScrollToPosition(0)` would animate through every loaded row, which gets slower with each page. I combine them: if the first visible position is beyond 12, the grid jumps to 12, and the rest of the way is animated. The limit of 12 is my own choice, a few rows of tiles, and is easy to tune.

The order of the two scroll calls matters. `scrollToPosition` only takes effect at the next layout pass, so a smooth scroll started in the same call could begin from the old position. I put the smooth scroll in `grid.post`, so that it starts from the new position. With 40 as the first visible position, a tap on the title does nothing at present; with the new handler the grid jumps to 12, animates to 0 and the header opens. With 6 as the first visible position there is no jump, only the animation.

The empty state needs care, because `showEmpty` clears the adapter. With no items there is no position 0 to scroll to, so I guard the list part with `adapter.itemCount > 0` and still expand the header. If the list is already at the top and the header is open, both calls have nothing left to do. The navigation icon has its own listener, so a tap on it still goes to `onBackPressed()` and does not reach the toolbar's click listener. I expect the menu actions to behave the same way, since they are separate child views. The scroll listener that loads further pages still has to be checked, to confirm that an upward programmatic scroll does not request another page.

A test should pin down four cases: a tap from a position beyond 12, a tap from 12 or less, a tap with an empty adapter, and a tap on the navigation icon. The first two should end at position 0 with the app bar expanded, and only the first should jump. The third should expand the header without scrolling the list, and the last should only go back.

@@ -176,6 +176,9 @@
         recyclerView = view.findViewById(R.id.recycler_view)
 
         toolbarView.setNavigationOnClickListener { activity!!.onBackPressed() }
+        // Taps on the navigation icon are handled by its own listener, so this one only gets taps
+        // on the title and the free space of the toolbar.
+        toolbarView.setOnClickListener { returnToTop() }
 
         infoHeaderViewHolder = StoreInfoHeaderViewHolder(
             view = view.findViewById(R.id.store_info_header_view),
@@ -369,6 +372,30 @@
         adapter.clear()
     }
 
+    /**
+     * Farthest first visible position from which returnToTop animates the whole way.
+     */
+    private val maxSmoothScrollPosition = 12
+
+    /**
+     * Brings the grid back to its first item and expands the header. With an empty adapter only
+     * the header is expanded.
+     */
+    private fun returnToTop() {
+        if (adapter.itemCount > 0) {
+            val grid = recyclerView.recyclerView
+            val firstVisible = (grid.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > maxSmoothScrollPosition) {
+                // Skips most of a long list, so the animation does not run through every loaded
+                // page.
+                grid.scrollToPosition(maxSmoothScrollPosition)
+            }
+            // Posted because the jump above is applied only by the next layout pass.
+            grid.post { grid.smoothScrollToPosition(0) }
+        }
+        appbarView.setExpanded(true, true)
+    }
+
     private fun updateHeaderMenu() {
         toolbarView.menu.clear()
         toolbarView.inflateMenu(R.menu.store_menu)
